The live-room request cannot say which room it wants. It always goes to the same URL with an empty parameter map, so a screen that opens a particular room has no way to tell the server which one. We need to be able to ask for a given room id, and optionally its match id, while existing callers keep sending no parameters. Callers also need a simple way to get the returned room only when the response succeeded, and to check that it is the room they asked for.

Today the helper describes a request with a fixed URL, `RequestInteractiveUrl.URL_LIVE_ROOM`, and HTTP method code 0. `getParams()` builds a fresh `LinkedHashMap` and returns it empty. The comment above it says so directly: the map stays empty and the request sends no parameters. Nothing in the class holds any state about which room is wanted. The only instance field is the annotated `result`, which the JSON reader fills from the response.

That is the gap. The response describes one room in `result.data`, with a `room_id`, a `match_id` and the rest. The request, though, has no input that could pick that room. Any caller that wants a specific room has no field to set and no argument to pass. The class gives it only the no-argument construction it has always had.

I want the request to carry the room it is about. I will give the helper two optional inputs, a room id and a match id. They are set through constructors and kept in final fields, and `getParams()` puts each one into the map only when it is non-empty. The parameter keys are `room_id` and `match_id`, the same names the response uses for these values, so the request and the response speak the same vocabulary. I keep an explicit no-argument constructor that delegates with two nulls. The class compiles today with an implicit default constructor, so `super()` with no arguments exists on `BaseHttpRequestHelper`, and every existing `new InteractTransRoomHttpRequestHelper()` keeps working unchanged.

The code suggests another route: mutable setters called before the request runs. I prefer constructor arguments with final fields. A helper describes one request, so the room should not change halfway between building the parameters and reading the response. That matters for the second half of the feature, which compares the returned room against the requested one. There is also a one-argument constructor taking only the room id, which is what most callers will need.

The new fields are deliberately not annotated with `@JsonReaderField`. The reader probably looks only at annotated fields when it maps the response, so plain private fields stay out of the JSON mapping entirely. Being final, they also cannot be reassigned by ordinary code once the constructor has run.

Empty input is the main edge case. I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Context`; it is a new import. Null and the empty string both mean "not given", so the key is simply left out of the map. That means a caller passing null gets exactly today's request. A whitespace-only id is almost certainly a mistake rather than a real room, so the constructor trims both values, and a string of spaces becomes empty and is not sent. The match id is sent on its own even without a room id. The two are independent inputs and I do not want to guess how the server combines them.

A few concrete cases. Under the present lines, every construction gives params `{}`. Under the new lines, `new InteractTransRoomHttpRequestHelper()` still gives `{}`, and `new InteractTransRoomHttpRequestHelper("1024")` gives `{room_id=1024}`. The two-argument form with `"1024"` and `"77"` gives `{room_id=1024, match_id=77}` in that order, because the map is a `LinkedHashMap`. Passing `" "` as the room id gives `{}` again.

On the response side, callers today have to check `getResponseCode()` themselves before reading `result.data`; it gives 0 only with `result`, `status` and `data` all non-null and `status.code` equal to 0. I add `getRoom()`, which returns `result.data` when `getResponseCode()` is 0 and null otherwise. It reuses the existing condition instead of copying it, so the two can never drift apart. If the server answers code 0 but leaves out `data`, `getResponseCode()` already returns -1 and `getRoom()` returns null, which is consistent.

I also add `isRequestedRoom()`, which tells a caller whether the room that came back is the one it asked for. Without a requested id, any successfully returned room counts as a match, which is the only sensible reading for the legacy no-argument request. With an id, it compares that id to `room.room_id` using `equals` on the requested value, so a missing `room_id` in the response simply yields false. For example, requesting `"1024"` and getting back `room_id` `"1024"` gives true, while getting back `"2048"` gives false. I deliberately do not fold this check into `getResponseCode()`: that would turn the result code into -1 for an otherwise successful response whenever the room ids differ.

Beyond that, the header comment at the top of the file says the request has no parameters. It becomes false and has to be reworded to mention the optional room and match ids. The comment inside `getParams()` has the same problem and must now say that the map stays empty only when no id was given. `getResponseCode()`, `getResponseMsg()`, `getHttpMethod()`, `getURL()` and all the nested response classes keep their exact behaviour, and none of the annotated field names change, so the JSON mapping is untouched.

A test should pin down the parameter map for each constructor. That covers no arguments, null, an empty string, a whitespace-only id, a room id alone, and room and match together, including the insertion order of the keys. For the response side, it should set `result` by hand and check several cases. A complete code-0 response yields the data from `getRoom()`. A response with data but code 1 yields null. A code-0 response without data yields null. Finally, `isRequestedRoom()` must be true for matching ids, false for differing ids, false when the response failed, and true for any successful room when no id was requested.

Callers that construct the helper without arguments see no difference at all: the same URL, the same empty map, the same codes and messages. The only visible additions are the new constructors, the two getters for the requested ids, and the two response accessors.

@@ -1,5 +1,6 @@
 /*
- * Describes a request for live-room details: a fixed URL, no parameters and HTTP method code 0.
+ * Describes a request for live-room details: a fixed URL, an optional room id and match id sent as
+ * parameters (nothing is sent when neither is given) and HTTP method code 0.
  * The annotated result field and the nested inner classes mirror the response JSON. result.status
  * carries code and msg, and result.data carries the room's fields together with its video node,
  * background, guess and side ad.
@@ -7,6 +8,7 @@
 package cn.com.galvevio.sports.parser;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.galvevio.sports.request.RequestInteractiveUrl;
 
@@ -22,6 +24,36 @@
     @JsonReaderField
     public InteractLiveResult result;
 
+    /**
+     * Id of the room to fetch, or null/empty to send no room_id as before.
+     */
+    private final String roomId;
+    /**
+     * Id of the match the room belongs to, or null/empty to send no match_id.
+     */
+    private final String matchId;
+
+    public InteractTransRoomHttpRequestHelper() {
+        this(null, null);
+    }
+
+    public InteractTransRoomHttpRequestHelper(String roomId) {
+        this(roomId, null);
+    }
+
+    public InteractTransRoomHttpRequestHelper(String roomId, String matchId) {
+        this.roomId = (roomId == null) ? null : roomId.trim();
+        this.matchId = (matchId == null) ? null : matchId.trim();
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
     @Override
     public String getURL(Context context) {
         return RequestInteractiveUrl.URL_LIVE_ROOM;
@@ -29,8 +61,15 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The map stays empty, so the request sends no parameters.
+        // Each id is sent only when it is non-empty. Without either, the map stays empty and the
+        // request sends no parameters, as it always did.
         Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(roomId)) {
+            params.put("room_id", roomId);
+        }
+        if (!TextUtils.isEmpty(matchId)) {
+            params.put("match_id", matchId);
+        }
         return params;
     }
 
@@ -52,6 +91,25 @@
         // The message is "" when result or status is missing, but it can be null if status came
         // without a msg.
         return (result == null) ? "" : (result.status == null) ? "" : result.status.msg;
+    }
+
+    /**
+     * Returns the room from the response, or null whenever getResponseCode() reports failure.
+     */
+    public TransforRoom getRoom() {
+        return (getResponseCode() == 0) ? result.data : null;
+    }
+
+    /**
+     * Tells whether the returned room is the one that was asked for. A failed response never
+     * matches; without a requested room id any successfully returned room counts as a match.
+     */
+    public boolean isRequestedRoom() {
+        TransforRoom room = getRoom();
+        if (room == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(roomId) || roomId.equals(room.room_id);
     }
 
 
